Raising the database version of the game wipes everything the player has saved. Any version change drops the settings table and the custom picture table and recreates them empty, so unlocked card types, styles and numbers, scores, player names and the custom card and face pictures are all lost. Adding a new setting column therefore costs every existing player their progress. A version change should keep the stored settings row and pictures intact, give the existing row the declared default for any newly listed column, and still produce the full schema on a fresh install.

Today onUpgrade does three things: it runs "drop table if exists" on preferenceSetup, then on preferenceSetupCustomPic, and then calls onCreate. Its own comment says it plainly: any version change discards every saved setting and custom picture. SQLiteOpenHelper calls onUpgrade whenever the stored version is lower than the one passed to the constructor. So the only way to add a column to COLS and have it exist on installed devices is to bump the version, and that bump erases the player's data.

That is the real cost. The settings row holds far more than cosmetic preferences. It has a long run of *_unlock flags, max_score and current_score, the three player names, and card_type_custom_pic_seq. The picture table holds the custom card fronts and backs under seq >= 0 and the computer players' faces under -11, -12 and -13. The program probably checks for an existing row with a select on preferenceSetup and inserts a new row when none comes back. After an upgrade that insert runs with whatever defaults the caller holds, so the player starts again from scratch.

Nearly every schema change this file will ever see is additive: COLS grows by a column with a known default. SQLite supports exactly that with "alter table ... add column" when the default is a constant. Every definition in COLS fits. A bare name becomes INTEGER DEFAULT 0, and the others carry constants such as INTEGER DEFAULT 180 or TEXT DEFAULT ''. When SQLite adds such a column, rows that already exist read the declared default. That matches what onCreate would have given them.

So I will rewrite onUpgrade to reconcile each table against its column list. For each table I read the existing column names with "pragma table_info(table)". If the pragma returns no rows, the table does not exist, and I create it exactly as onCreate would. Otherwise I add each listed column whose name is missing, using the same definition text onCreate uses. I leave columns that exist in the database but no longer in the list alone. insert and update only ever put the names from COLS or HOME_COLS into ContentValues, so a stale extra column keeps its default or old value and nobody reads it.

To do the same for the picture table, its columns have to be data rather than a string hard-coded in onCreate. I introduce a list for it: "pic_seq INTEGER", "pic_image BLOB", "pic_image2 BLOB". Each of these contains a space, so the definition rule keeps them as written. The create statement comes out the same as today's: pic_seq INTEGER, pic_image BLOB, pic_image2 BLOB. The stored format does not change. The comment about pic_seq having no key stays with that call.

The rule that turns a bare name into a definition and the rule that strips a definition down to a name currently live inline, one in onCreate and one in toValues. Both are now needed by the upgrade path too. Create, upgrade and toValues must agree exactly on what "music_type INTEGER DEFAULT 2" means, so I pull both rules into small static helpers and move their explanatory comments with them. toValues then calls the name helper. Its behaviour is unchanged: "background_alpha INTEGER DEFAULT 180" still gives "background_alpha", and the casting rules and the exceptions for short or wrongly typed value arrays stay as they are. Table creation becomes a helper as well, taking the table name and column list, so onCreate and the upgrade path build identical schemas.

I considered the more thorough alternative: create a new table, copy the intersecting columns across, drop the old one and rename. It handles type changes and removed columns. But nothing in this file ever changes a column's type or needs a removal. It costs a full copy of the picture BLOBs on every version bump, and it is far easier to get wrong. Keying the migration on oldVersion is also an option, but that means a hand-written step per version. Nothing in the file records which column arrived in which version, so a missed step would silently leave a column absent, and the next update would then fail with "no such column". Comparing against the live schema is self-correcting and needs no history.

Case matters in one spot. SQLite column names are case-insensitive, so I lower-case both the pragma names and the listed names with Locale.US before comparing. That avoids locale surprises such as the Turkish dotless i when the device locale differs.

Atomicity comes for free. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version if it completes. If an alter statement throws, nothing is half-applied and the stored version is not raised. I close the pragma cursor in a finally block so a failure there does not leak it.

Here is an example. A device holds the previous version, and its preferenceSetup lacks unlock_define_user_score. Its single row has max_score 300 and current_score 250, and the picture table has a row with pic_seq -11. Under the present lines, opening at the new version drops both tables. The row and the face picture are gone, and the program falls back to inserting a fresh row with default scores. Under the new lines the pragma finds every other column. The only statement run is "alter table preferenceSetup add column unlock_define_user_score INTEGER DEFAULT 1800". The row keeps 300 and 250 and reads 1800 for the new column. The picture table already has all three columns, so nothing runs against it and the -11 face survives.

A second case is a version bump with no schema change at all, perhaps one made only to force some other behaviour. Today that also wipes everything. With the new code both tables are found complete and no statement runs.

Fresh installs are unaffected. onCreate still runs for a database that does not exist and produces the same two tables with the same definitions. A version change also repairs a table that is missing entirely, for example one removed by hand, by creating it, instead of failing later on the first select.

Several comments become false and must be mended. The header says both tables are "rebuilt" through SQLiteOpenHelper. The onUpgrade comment promises both tables come back empty. The COLS doc should now tell whoever appends a column that an existing table gains it with its declared default and that the version must be raised for that to happen. The constructor doc gets a word that onUpgrade keeps what is stored. I also add the java.util imports for HashSet, Set and Locale.

A test should pin down four things. Open a database created by an older COLS list that has one row with non-default values, then open it at a higher version with the full list. The row must survive with its values, and each newly added column must read its declared default, including a TEXT one that reads ''. Picture rows, including negative seqs, must survive untouched. A bump with an unchanged schema must leave both tables byte-for-byte equal. Finally, update called with a full value array against the upgraded table must succeed, which proves every COLS name now exists.

@@ -1,6 +1,7 @@
 /*
- * Keeps the game's settings in one SQLite table and custom pictures in a second, both created and
- * rebuilt through SQLiteOpenHelper. COLS drives both the schema built in onCreate and the column
+ * Keeps the game's settings in one SQLite table and custom pictures in a second, both created
+ * through SQLiteOpenHelper and kept across version changes, which only add missing columns. COLS
+ * drives both the schema built in onCreate and upgraded in onUpgrade and the column
  * names that toValues pairs with positional values, so insert and update must pass values in
  * exactly that order. simpleUpdate does the same with the shorter HOME_COLS list. Pictures are
  * stored as PNG bytes from toPng. Each helper that takes a where maps an empty one to null so it
@@ -18,6 +19,9 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The saved settings (one row of preferenceSetup) and the custom pictures
@@ -29,6 +33,8 @@
 	/**
 	 * Columns in the order savePreference passes its values to insert/update.
 	 * A bare name is INTEGER DEFAULT 0; any other type or default is written after the name.
+	 * A column appended here is added to an existing table by onUpgrade, which fills the stored
+	 * row with that default, so the version must be raised along with it.
 	 */
 	private static final String[] COLS={
 		"time", "get_admob_date TEXT DEFAULT ''", "admob_keyword TEXT DEFAULT ''", "card_type",
@@ -59,10 +65,13 @@
 	/** The columns the home screen saves, in simpleUpdate's order. */
 	private static final String[] HOME_COLS={"background_type", "background_alpha", "background_alpha_mark_color", "music_type", "sound_enable",
 		"snow_enable", "snow_start_year", "ch_new_year_start_year", "switch_animator", "ads_cover_type"};
+	/** Columns of the picture table, written the same way as COLS. */
+	private static final String[] PIC_COLS={"pic_seq INTEGER", "pic_image BLOB", "pic_image2 BLOB"};
 
 	/**
 	 * name is the database file and version the schema version; opening a database stored at a
-	 * lower version runs onUpgrade, and opening one that does not exist yet runs onCreate.
+	 * lower version runs onUpgrade, which keeps what is stored, and opening one that does not
+	 * exist yet runs onCreate.
 	 */
 	public dbPreferenceAdapter(Context context, String name, CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -70,25 +79,53 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Builds each column definition: a bare name gets INTEGER DEFAULT 0, so "time" becomes
-		// "time INTEGER DEFAULT 0", while "music_type INTEGER DEFAULT 2" is kept as written
-		// because it contains a space.
-		String[] defs=new String[COLS.length];
-		for (int i=0; i<COLS.length; i++)
-			defs[i]=COLS[i].indexOf(' ')<0 ? COLS[i]+" INTEGER DEFAULT 0" : COLS[i];
-		db.execSQL("create table "+TABLE+" ("+TextUtils.join(", ", defs)+")");
+		createTable(db, TABLE, COLS);
 		// pic_seq has no key or unique constraint, so inserting the same seq twice leaves two
 		// rows.
-		db.execSQL("create table "+PIC_TABLE+" (pic_seq INTEGER, pic_image BLOB, pic_image2 BLOB)");
+		createTable(db, PIC_TABLE, PIC_COLS);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change discards every saved setting and custom picture; both tables come
-		// back empty from onCreate.
-		db.execSQL("drop table if exists "+TABLE);
-		db.execSQL("drop table if exists "+PIC_TABLE);
-		onCreate(db);
+		// A version change keeps every saved setting and custom picture: a missing table is
+		// created, and an existing one only gains the listed columns it lacks, which the stored
+		// rows read as their defaults. Columns no longer listed stay in place and are ignored.
+		upgradeTable(db, TABLE, COLS);
+		upgradeTable(db, PIC_TABLE, PIC_COLS);
+	}
+
+	private static void createTable(SQLiteDatabase db, String table, String[] cols) {
+		String[] defs=new String[cols.length];
+		for (int i=0; i<cols.length; i++)
+			defs[i]=columnDef(cols[i]);
+		db.execSQL("create table "+table+" ("+TextUtils.join(", ", defs)+")");
+	}
+
+	private static void upgradeTable(SQLiteDatabase db, String table, String[] cols) {
+		Set<String> existing=existingColumns(db, table);
+		// table_info returns no rows for a table that does not exist.
+		if (existing.isEmpty()) {
+			createTable(db, table, cols);
+			return;
+		}
+		for (String col : cols) {
+			if (!existing.contains(columnName(col).toLowerCase(Locale.US)))
+				db.execSQL("alter table "+table+" add column "+columnDef(col));
+		}
+	}
+
+	/** Lower-cased names of the table's columns, since SQLite compares them without case. */
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> names=new HashSet<String>();
+		Cursor c=db.rawQuery("pragma table_info("+table+")", null);
+		try {
+			int nameIndex=c.getColumnIndex("name");
+			while (c.moveToNext())
+				names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+		} finally {
+			c.close();
+		}
+		return names;
 	}
 
 	/** The caller closes the cursor. */
@@ -147,9 +184,7 @@
 	private static ContentValues toValues(String[] cols, Object[] values) {
 		ContentValues cv=new ContentValues();
 		for (int i=0; i<cols.length; i++) {
-			// Strips the type and default from a definition: "background_alpha INTEGER DEFAULT
-			// 180" gives "background_alpha".
-			String name=cols[i].split(" ")[0];
+			String name=columnName(cols[i]);
 			// Any value that is neither a String nor null is cast to Integer, so a Long or Boolean
 			// throws ClassCastException.
 			if (values[i] instanceof String)
@@ -168,6 +203,18 @@
 		return TextUtils.isEmpty(where) ? null : where;
 	}
 
+	private static String columnDef(String col) {
+		// A bare name gets INTEGER DEFAULT 0, so "time" becomes "time INTEGER DEFAULT 0", while
+		// "music_type INTEGER DEFAULT 2" is kept as written because it contains a space.
+		return col.indexOf(' ')<0 ? col+" INTEGER DEFAULT 0" : col;
+	}
+
+	private static String columnName(String col) {
+		// Strips the type and default from a definition: "background_alpha INTEGER DEFAULT
+		// 180" gives "background_alpha".
+		return col.split(" ")[0];
+	}
+
 	private static byte[] toPng(Bitmap bitmap) {
 		if (bitmap==null)
 			return null;
